In the title filter popup, every option is written out four separate times: in its group's view list, in the confirm handler with a position and a name, in its click listener, and in the code that restores the last choice. Nothing ties these copies together, so a new option or a changed order can easily leave the popup reporting one choice and reopening with another. Each option's view, name and position should be stated in one place only. What users see, what each confirm reports, and the order of the callbacks must stay exactly as they are.

The title popup has nine options in four groups: three for time and two each for specification, buy/sell and order. I start by asking how much code knows about a single option, because that decides how safely the popup can be changed. For `tvToday` the answer is four places. It is the third entry of `timeGroup`, it has an `if` block in the confirm handler that adds position 2 and the name 今日, it has its own click listener, and `setDefaultCheck` has a branch that tests `defaultCheckPosition[0].contains(2)`.

Those four places have to agree, and nothing enforces it. The number 2 in the confirm handler and the number 2 in `setDefaultCheck` are independent literals. The index of `tvToday` in `timeGroup` is a third, implicit copy of the same fact. If somebody reorders the time options and misses one copy, the popup still compiles. It then confirms one option and reopens with another one highlighted.

Adding an option has the same weakness. A fourth time option that is left out of the confirm handler could be tapped and would look selected, but `timeName` would be empty on confirm. The activity's callbacks probably read the first name of most groups, so an empty list there could well crash. The fault would be one missing block in a long run of nearly identical ones, which is easy to overlook in review.

The present values are consistent, so this is a structural problem and not a wrong result today. In every group the literal positions equal the index in the view list: 所有, 本月 and 今日 are 0, 1 and 2, 净水 and 非净水 are 0 and 1, 买入 and 卖出 are 0 and 1, and 待交订单 and 全部订单 are 0 and 1. That means the position need not be stored at all. It can be derived from the order in which the options are declared.

I therefore want one small type per group, `FilterGroup`. It holds an ordered list of view and name pairs, plus the callback method that receives the group's selection. The popup keeps a single `groups` list in the order time, specification, buy/sell and order. That outer index is also the index into `defaultCheckPosition`, so the group number stops being a scattered literal as well.

A lighter fix would keep the four view lists and pass a parallel list of names to a helper in the confirm handler. That shortens the code, but views and names would then be matched only by two lists having the same order, which is the kind of silent agreement I want to remove. Reading the names from the `TextView` text is also tempting. However, the callbacks receive fixed strings such as 待交订单, and tying those strings to whatever the layout displays would let a wording change alter the filters.

I also considered replacing `FilterTitleCallBack` with one generic method that takes a group index. The activity handles each group differently, so it would have to switch on that index, and the numbers would simply move. Bound references such as `callBack::time` keep the four named methods as they are, and they put each group's receiver next to its options. The interface and its implementation need no change.

Confirming has to produce the same lists as before. Suppose the user has 今日, 非净水, 卖出 and 全部订单 selected. The present handler builds `[2]` with `["今日"]`, `[1]` with `["非净水"]`, `[1]` with `["卖出"]`, and `[1]` with `["全部订单"]`. With the new code, `reportSelection` walks each group's options with their index and keeps the selected ones, which gives the same four pairs of lists. The callback parameters are `MutableList`, so I convert the mapped results with `toMutableList()`.

One detail of the order does shift. The present handler reads all nine `isSelected` flags first and then calls the four callbacks. The new loop reads one group, reports it, and moves to the next. This would matter only if a callback changed the popup's views, and the callbacks have no access to them because they receive only positions and names. The order of the calls stays time, specification, buySell, order, with `selectComplete` and `dismiss` still after the loop, so the fetch sees all four new values.

Restoring the choice works from the same list. If `defaultCheckPosition` is `[[0], [0], [1], [0]]`, the present branches select `tvALL`, `tvJingShui`, `tvSell` and `tvWaitOrder`. The new loop takes each group by its index and each view by its position, and it calls `setTimeSelectChange` for the same four views with the same arguments. I loop over the views and test `contains`, instead of looping over the stored positions. That keeps the ascending order of the present branches, and a stored position that matches no option is still ignored.

The click listeners shrink to a nested loop. Each listener passes its own view, the views of its group and the inverse of the current selected state, as the nine separate lines do now. Because the loop variable is already a `TextView`, the cast `it as TextView` is no longer needed there. `FilterGroup` exposes `views` as a property built once, so the listeners and the restore step share the same list object.

The moment of initialisation needs care. The base popup class may call `onViewCreated` while the constructor is still running, so a field with its own initialiser could be overwritten afterwards or be read too early. I keep `groups` as a `lateinit` property, just as the four lists are today, and assign it in `onViewCreated` right after the binding and before `setDefaultCheck`. The callback is a constructor property, so it should be available for the bound references at that point.

Nothing outside the popup should notice any of this. The rest of the program opens this screen through `TcListDetailActivity.go` and fills its fields through the `injectBundle` function, and neither depends on how the popup stores its options. The new type is private to the activity. The left button still only dismisses, so cancelling continues to report nothing.

A test should pin down the round trip for every option: open the popup with one position per group, confirm without tapping, and check that the callbacks receive that same position and the matching name. Running it for all nine options covers the whole table. One more case should tap 今日 while 所有 is selected and expect only `[2]` and `["今日"]` for the time group. A last case should record the call order and expect `selectComplete` once, after the four group methods.

@@ -545,6 +545,19 @@
     }
 
     /**
+     * One group of the title popup: its views with their names, and the callback method that takes
+     * its selection. An option's index is the position that is reported and stored.
+     */
+    private class FilterGroup(private val options: List<Pair<TextView, String>>, private val report: (MutableList<Int>, MutableList<String>) -> Unit) {
+        val views: List<TextView> = options.map { it.first }
+
+        fun reportSelection() {
+            val selected = options.withIndex().filter { it.value.first.isSelected }
+            report(selected.map { it.index }.toMutableList(), selected.map { it.value.second }.toMutableList())
+        }
+    }
+
+    /**
      * A centered panel with four groups of toggle TextViews: time, specification, buy/sell and
      * order. defaultCheckPosition is indexed 0..3 in that order. The selection is reported to
      * callBack only when the right-hand button is pressed.
@@ -556,20 +569,19 @@
 
         private lateinit var binding: PopupFilterTcTitleBinding
 
-        private lateinit var timeGroup: List<TextView>
-        private lateinit var ggGroup: List<TextView>
-        private lateinit var buySellGroup: List<TextView>
-        private lateinit var orderGroup: List<TextView>
+        private lateinit var groups: List<FilterGroup>//顺序与defaultCheckPosition一致
 
         /**
          * The groups must exist before setDefaultCheck, because setTimeSelectChange walks them.
          */
         override fun onViewCreated(contentView: View) {
             binding = PopupFilterTcTitleBinding.bind(contentView)
-            timeGroup = listOf(binding.tvALL, binding.tvCurMonth, binding.tvToday)
-            ggGroup = listOf(binding.tvJingShui, binding.tvNoJingShui)
-            buySellGroup = listOf(binding.tvBuy, binding.tvSell)
-            orderGroup = listOf(binding.tvWaitOrder, binding.tvAllOrder)
+            groups = listOf(
+                    FilterGroup(listOf(binding.tvALL to "所有", binding.tvCurMonth to "本月", binding.tvToday to "今日"), callBack::time),
+                    FilterGroup(listOf(binding.tvJingShui to "净水", binding.tvNoJingShui to "非净水"), callBack::specification),
+                    FilterGroup(listOf(binding.tvBuy to "买入", binding.tvSell to "卖出"), callBack::buySell),
+                    FilterGroup(listOf(binding.tvWaitOrder to "待交订单", binding.tvAllOrder to "全部订单"), callBack::order)
+            )
             setDefaultCheck()
             initView()
         }
@@ -592,70 +604,20 @@
             // defaultCheckTitlePosition.
             binding.tvRightText.setOnClickListener {
                 //设置筛选回调
-                val timePosition = mutableListOf<Int>()
-                val timeName = mutableListOf<String>()
-                if (binding.tvALL.isSelected) {
-                    timePosition.add(0)
-                    timeName.add("所有")
-                }; if (binding.tvCurMonth.isSelected) {
-                    timePosition.add(1)
-                    timeName.add("本月")
-                }; if (binding.tvToday.isSelected) {
-                    timePosition.add(2)
-                    timeName.add("今日")
-                }
-                val specificationPosition = mutableListOf<Int>()
-                val specificationName = mutableListOf<String>()
-                if (binding.tvJingShui.isSelected) {
-                    specificationPosition.add(0)
-                    specificationName.add("净水")
-                }; if (binding.tvNoJingShui.isSelected) {
-                    specificationPosition.add(1)
-                    specificationName.add("非净水")
-                }
-
-                val buySellPosition = mutableListOf<Int>()
-                val buySellName = mutableListOf<String>()
-                if (binding.tvBuy.isSelected) {
-                    buySellPosition.add(0)
-                    buySellName.add("买入")
-                }; if (binding.tvSell.isSelected) {
-                    buySellPosition.add(1)
-                    buySellName.add("卖出")
-                }
-                val orderPosition = mutableListOf<Int>()
-                val orderName = mutableListOf<String>()
-                if (binding.tvWaitOrder.isSelected) {
-                    orderPosition.add(0)
-                    orderName.add("待交订单")
-                }; if (binding.tvAllOrder.isSelected) {
-                    orderPosition.add(1)
-                    orderName.add("全部订单")
-                }
                 // The four group callbacks must run before selectComplete, which fetches with the
                 // fields they just set.
-                callBack.time(timePosition, timeName)
-                callBack.specification(specificationPosition, specificationName)
-                callBack.buySell(buySellPosition, buySellName)
-                callBack.order(orderPosition, orderName)
+                groups.forEach { it.reportSelection() }
                 callBack.selectComplete()
                 dismiss()
             }
 
             // Each click passes the inverse of the current state. Selecting clears the rest of the
             // group, and deselecting is refused if nothing else in the group is selected.
-            binding.tvALL.setOnClickListener { setTimeSelectChange(it as TextView, timeGroup, !it.isSelected, true) }
-            binding.tvCurMonth.setOnClickListener { setTimeSelectChange(it as TextView, timeGroup, !it.isSelected, true) }
-            binding.tvToday.setOnClickListener { setTimeSelectChange(it as TextView, timeGroup, !it.isSelected, true) }
-
-            binding.tvJingShui.setOnClickListener { setTimeSelectChange(it as TextView, ggGroup, !it.isSelected, true) }
-            binding.tvNoJingShui.setOnClickListener { setTimeSelectChange(it as TextView, ggGroup, !it.isSelected, true) }
-
-            binding.tvBuy.setOnClickListener { setTimeSelectChange(it as TextView, buySellGroup, !it.isSelected, true) }
-            binding.tvSell.setOnClickListener { setTimeSelectChange(it as TextView, buySellGroup, !it.isSelected, true) }
-
-            binding.tvWaitOrder.setOnClickListener { setTimeSelectChange(it as TextView, orderGroup, !it.isSelected, true) }
-            binding.tvAllOrder.setOnClickListener { setTimeSelectChange(it as TextView, orderGroup, !it.isSelected, true) }
+            groups.forEach { group ->
+                group.views.forEach { view ->
+                    view.setOnClickListener { setTimeSelectChange(view, group.views, !view.isSelected, true) }
+                }
+            }
         }
 
         /**
@@ -664,32 +626,12 @@
          * win.
          */
         private fun setDefaultCheck() {
-            if (defaultCheckPosition[0].contains(0)) {
-                setTimeSelectChange(binding.tvALL, timeGroup, true, true)
-            }
-            if (defaultCheckPosition[0].contains(1)) {
-                setTimeSelectChange(binding.tvCurMonth, timeGroup, true, true)
-            }
-            if (defaultCheckPosition[0].contains(2)) {
-                setTimeSelectChange(binding.tvToday, timeGroup, true, true)
-            }
-            if (defaultCheckPosition[1].contains(0)) {
-                setTimeSelectChange(binding.tvJingShui, ggGroup, true, true)
-            }
-            if (defaultCheckPosition[1].contains(1)) {
-                setTimeSelectChange(binding.tvNoJingShui, ggGroup, true, true)
-            }
-            if (defaultCheckPosition[2].contains(0)) {
-                setTimeSelectChange(binding.tvBuy, buySellGroup, true, true)
-            }
-            if (defaultCheckPosition[2].contains(1)) {
-                setTimeSelectChange(binding.tvSell, buySellGroup, true, true)
-            }
-            if (defaultCheckPosition[3].contains(0)) {
-                setTimeSelectChange(binding.tvWaitOrder, orderGroup, true, true)
-            }
-            if (defaultCheckPosition[3].contains(1)) {
-                setTimeSelectChange(binding.tvAllOrder, orderGroup, true, true)
+            groups.forEachIndexed { index, group ->
+                group.views.forEachIndexed { position, view ->
+                    if (defaultCheckPosition[index].contains(position)) {
+                        setTimeSelectChange(view, group.views, true, true)
+                    }
+                }
             }
         }
 
